The adapter spells out the full image address, base url plus "/Upload/Files/" plus the file name, in two separate spots when binding a row. The image shown and the path handed to the tap callback must stay identical. Build that address in one place so the two cannot drift apart.

On every bind, onBindViewHolder clears the shared paths list and refills it with url + "/Upload/Files/" + file.getFileName() for each entry in list. A few lines later it builds the same string again from list.get(position) to pass to ImgGlidleUtils. A comment there promises that the two agree, so paths.get(position) is the image the user tapped. Nothing enforces that promise except two hand-copied concatenations. If someone changes the folder segment or adds encoding in one of them and not the other, the preview opened by OnItemCallBack would quietly show a different file than the thumbnail.

I want a single private method that turns one file entry into its full address. The loop will use it to fill paths. The displayed image will then be read straight from paths.get(position) instead of being rebuilt. This is safe because the loop has just filled paths in list order, one entry per file. So index position holds exactly the string the old second concatenation produced. I am keeping the rebuild on every bind. The caller probably mutates its own list and notifies the adapter, so building paths once in setList or setUrl could leave stale addresses. The caller sets the list before the url, which also makes eager building order-sensitive.

Behaviour does not change. With url "http://h" and files a.jpg and b.jpg, binding position 1 today fills paths with http://h/Upload/Files/a.jpg and http://h/Upload/Files/b.jpg and shows http://h/Upload/Files/b.jpg. Afterwards paths is the same, and the shown image is paths.get(1), which is the same string. A null url still becomes "null/Upload/Files/..." as before. A null entry in list still fails inside the loop, as it does now, before the image call. The comment about the shown image has to be reworded, since the image is now taken from paths rather than built alongside it. A test should check, for each position, that the URL given to showImg equals the element of paths at that position passed to OnClick.

@@ -59,6 +59,13 @@
         void OnClick(ArrayList<String> paths, int position);
     }
 
+    /**
+     * Builds the full address of one file: the base url, then "/Upload/Files/", then the file name.
+     */
+    private String buildFileUrl(InspectionExecuteDetailsEntity.DataEntity.FileListEntity file) {
+        return url + "/Upload/Files/" + file.getFileName();
+    }
+
     @NonNull
     @Override
     public ExecuteFileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,12 +80,11 @@
         paths.clear();
         for (InspectionExecuteDetailsEntity.DataEntity.FileListEntity file : list) {
             // With base U and file name a.jpg, the entry is U/Upload/Files/a.jpg.
-            paths.add(url + "/Upload/Files/" + file.getFileName());
+            paths.add(buildFileUrl(file));
         }
-        // The shown image uses the same URL form as paths at this index, so paths.get(position) is
-        // the image the user tapped.
-        ImgGlidleUtils.getInstance().showImg(context, url + "/Upload/Files/" +
-                list.get(position).getFileName(), holder.iv_album_content_image);
+        // The shown image is read from paths at this index, so paths.get(position) is the image
+        // the user tapped.
+        ImgGlidleUtils.getInstance().showImg(context, paths.get(position), holder.iv_album_content_image);
         holder.iv_album_content_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
